The stars in the rating bar do not fit the space they are given. Each one is sized as if it were a circle, so the top tip sits right on the view's top edge and the first and last stars' side tips sit against the left and right edges. The grey outline reaches past those tips and gets cut off there. The star is also pushed towards the top of its cell instead of being centred. Partial fills are measured against that circle rather than the star. Every star, outline included, should sit fully inside and centred in its cell, and a partial rating should fill the matching share of the star's visible width.

Today onDraw takes size as the smaller of the cell width and the content height, then builds each star with outer radius size / 2 around (cx, getPaddingTop() + size / 2). In effect it treats the star as a circle of diameter size. A five-pointed star is not that circle. buildStar puts the top tip straight up at distance r. The two side tips sit at ±18° from horizontal, so they reach only r·cos 18° ≈ 0.951r to either side. The two lower tips sit at 54° below horizontal, so they reach only r·sin 54° ≈ 0.809r below the centre. The star is therefore about 1.902r wide and 1.809r tall, and its top tip touches the very top of the box.

The outline makes this worse. strokePaint gets a width but no join, so the default miter join applies. At a tip of this star the two edges meet at roughly 38°, and a miter there runs out about 1.5 stroke widths past the point. That is under the default miter limit, so the sharp corner is really drawn. Take density 2 with a wrap_content height and no padding: the view is 160 by 32, and size and cell are both 32. Star 0 then has r = 16 and centre (16, 16). Its top tip is at y = 0, and the miter reaches about three pixels above that, outside the view, so the top of every outline is cut. Star 0's left tip is at x ≈ 0.78, and its miter also reaches past x = 0. The same happens at the right edge for the last star. At the bottom the lower tips end near y = 28.9, which leaves about three pixels of empty space. So the star sits high, and its top is clipped.

The fill has the same root cause. The clip runs from cx − size / 2 and is filled × size wide, but the star only spans cx ± 0.951r. Halves come out right, because the clip then ends exactly at cx. Other fractions do not. With a rating of 0.3, star 0's clip ends at x = 9.6 while the star spans 0.78 to 31.22, so about 29% of the star is gold instead of 30%. With a step size finer than a half, that small skew is real.

My approach is to fit the star's true bounds, plus its outline, into the size × size box. First I make the outline's reach predictable by giving strokePaint a round join. With round joins, no part of the outline goes more than half the stroke width beyond the path, at tips and corners alike. I could instead keep the miter and compute its reach from the tip angle. That would tie the fitting maths to the 0.4 inner ratio in buildStar, and at the default 1dp it would still shave noticeably more off each star. Round joins also look right at this size.

Two constants capture the star's shape for radius 1: TIP_X = cos(π/10) and LOW_Y = sin(3π/10). Given them, onDraw takes inner = size − stroke width, which leaves half a stroke on each side. The radius is r = min(inner / (2·TIP_X), inner / (1 + LOW_Y)), so both the width and the height fit. Width is always the binding term for this shape, but taking the minimum keeps the formula honest if the shape ever changes.

For vertical placement I centre on the content area, getPaddingTop() + contentHeight / 2, rather than on size / 2 from the top. That also fixes the case where the cell is narrower than the content height: this happens when resolveSize cuts the width to the parent's limit, as the onMeasure comment already warns, and today the star then hugs the top. Because the star reaches r above its centre but only r·LOW_Y below, the path centre moves down by r·(1 − LOW_Y) / 2 so the real bounds are centred. Horizontally the star is symmetric, so cx stays at the middle of the cell.

The fill clip now starts at the star's left tip, cx − r·TIP_X. It extends filled times the star's width, 2·r·TIP_X, and still covers the full view height so only the width is cut. A half star still ends exactly at cx. The outline is still stroked after the fill, so it stays on top.

With the same 160 by 32 example: inner = 30, and r = min(30 / 1.902, 30 / 1.809) ≈ 15.77. The half width is about 15.0, and cy ≈ 16 + 15.77·0.191 / 2 ≈ 17.51. The top tip is at about 1.74 and its outline reaches about 0.74. The lower tips are at about 30.27 and their outline reaches about 31.27, so the top and bottom margins are equal. Star 0's left tip is at x = 1, and its outline ends at 0. The last star's right tip is at 159, and its outline ends at 160. For a rating of 0.3 the clip now ends at 1 + 30·0.3 = 10, exactly 30% of the star's visible width.

One edge case is new. When size is no bigger than the stroke width, inner would be zero or negative, and a negative radius would build an inverted star. onDraw now simply returns in that case. Today such a view would show only a smudge of outline, so nothing useful is lost.

Nothing outside the drawing changes. onMeasure, the rating state, touch handling and the change listener are untouched. The adapter and the evaluation dialog only hold the bar as a field and keep working as they do. The header comment needs rewording, because it describes a star built straight from size, and the buildStar Javadoc should state the bounds that onDraw now relies on.

A test should render the bar into a bitmap at a known density with a wrap_content height. It should check that the top pixel row is not cut through a star tip, that the gap above and below each star is the same, and that the first and last stars' outlines end inside the view. It should also check that a rating of n + 0.5 puts the gold edge at the star's centre, and that a finer step puts the edge at the proportional point of the star's visible width.

@@ -1,8 +1,9 @@
 /*
  * Replaces RatingBar's drawing with Path-drawn stars and keeps its rating state. onMeasure makes
- * each star cell as tall as an exact height, or 16dp otherwise. onDraw rebuilds one shared Path
- * per star through buildStar, clips the gold fill to the rated fraction of that star's width, and
- * strokes the grey outline on top.
+ * each star cell as tall as an exact height, or 16dp otherwise. onDraw sizes each star so that its
+ * outline fits a square box of the cell's size, centres the star's real bounds in that box,
+ * rebuilds one shared Path per star through buildStar, clips the gold fill to the rated fraction
+ * of the star's visible width, and strokes the grey outline on top.
  */
 package com.quavimex.minejshop.widget;
 
@@ -19,6 +20,14 @@
  * (half stars included). Touch handling and the change listener are RatingBar's.
  */
 public class FlexibleRatingBar extends AppCompatRatingBar {
+    /**
+     * How far the side tips reach either side of the centre for outer radius 1: cos 18°.
+     */
+    private static final float TIP_X = (float) Math.cos(Math.PI / 10);
+    /**
+     * How far the two lower tips sit below the centre for outer radius 1: sin 54°.
+     */
+    private static final float LOW_Y = (float) Math.sin(3 * Math.PI / 10);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -44,6 +53,9 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         // The outline is 1dp wide.
         strokePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Round joins keep the outline within half the stroke width of every tip; a miter join
+        // would run well past the sharp star points.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -60,20 +72,30 @@
     protected synchronized void onDraw(Canvas canvas) {
         int count = getNumStars();
         float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // The smaller of cell width and content height, so every star fits both ways.
-        float size = Math.min(cell, getHeight() - getPaddingTop() - getPaddingBottom());
+        float size = Math.min(cell, contentHeight);
+        // The outline reaches half the stroke width past the star on every side.
+        float inner = size - strokePaint.getStrokeWidth();
+        if (inner <= 0) return;
+        // Largest outer radius whose star, 2 × TIP_X wide and 1 + LOW_Y tall, fits the box.
+        float r = Math.min(inner / (2 * TIP_X), inner / (1 + LOW_Y));
+        float halfWidth = r * TIP_X;
+        // The star reaches r above its centre but only r × LOW_Y below it, so the centre moves
+        // down by half the difference to put its bounds in the middle of the content height.
+        float cy = getPaddingTop() + contentHeight / 2f + r * (1 - LOW_Y) / 2;
         float rating = getRating();
         for (int i = 0; i < count; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2;
-            buildStar(cx, getPaddingTop() + size / 2, size / 2);
+            buildStar(cx, cy, r);
             // Fraction of star i to fill: with rating 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and
             // star 4 gets 0.
             float filled = Math.max(0, Math.min(1, rating - i));
             if (filled > 0) {
                 canvas.save();
-                // Clips from the star's left edge across filled × size, over the full height, so
-                // only the width is cut.
-                canvas.clipRect(cx - size / 2, 0, cx - size / 2 + size * filled, getHeight());
+                // Clips from the star's left tip across filled × its width, over the full height,
+                // so only the width is cut.
+                canvas.clipRect(cx - halfWidth, 0, cx - halfWidth + 2 * halfWidth * filled, getHeight());
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
@@ -82,7 +104,10 @@
         }
     }
 
-    /** A five-pointed star of outer radius r around (cx, cy), inner radius r * 0.4. */
+    /**
+     * A five-pointed star of outer radius r around (cx, cy), inner radius r * 0.4. Its side tips
+     * reach r × TIP_X either side of cx, its top tip r above cy and its lower tips r × LOW_Y below.
+     */
     private void buildStar(float cx, float cy, float r) {
         star.reset();
         for (int i = 0; i < 10; i++) {
